The grid adapter can only build custom holders for items of view type 0. A screen that mixes kinds of cells, say a section title between ordinary tiles, cannot give the second kind its own holder class and layout; any other view type goes to the superclass and never reaches the holder class the caller supplied.

Let callers give further view types their own holder class and layout through a public registerHolder(viewType, holderClazz, itemLayout). The existing constructor and setItemLayout must keep working for type 0 as they do today, and types nobody registers must still go to the superclass.

The adapter is declared over MultiItemEntity, so its items carry a type, yet only one type gets the reflective treatment. The holder class, the layout and the cached constructor are three single fields, the first two set in the constructor and the third filled by createModel when it is first needed, and onCreateViewHolder asks whether viewType equals 0. Anything else goes to super.onCreateViewHolder, which knows nothing of the holder class handed to this adapter. The limit sits in the shape of the state as much as in that comparison: there is room for exactly one class, one layout and one constructor.

The binding side is already general. convert only calls bindData on whatever GridHolder it receives, so a different GridHolder subclass per type would bind itself correctly with no change there. What is missing is purely the step from a view type to the right class and layout. That keeps the work inside creation and registration, and I can leave convert as it stands.

I want to move the three fields into a small private entry object and keep one entry per view type in a SparseArray, which is the natural Android map for int keys. The constructor then registers type 0 through the same registerHolder that callers use for other types. That leaves a single path for all types instead of a special case for 0 with a parallel path beside it. registerHolder also calls addItemType, as the constructor does now, so the superclass learns a layout for each new type in the same way it learns the one for type 0.

An alternative would be to let a subclass override onCreateViewHolder for its extra types. The code permits that already, but each subclass would have to repeat the inflation, the constructor lookup and the fallback to a plain GridHolder, since createModel is private. Another would be to reuse the one holder class for all types and have it branch inside bindData. That still leaves a single layout for every cell, which is the very thing a mixed grid needs to vary. Keeping the cached constructor inside the entry matters too: with one shared field, the first type to be created would fix the constructor for all the others.

Take an adapter built with a tile holder and a tile layout, showing an item of type 1. Under the present lines viewType is 1, the test against 0 is false, and the call goes to the superclass, so no constructor of a caller's class is ever looked up. Under the new lines, after registerHolder(1, TitleHolder.class, titleLayout), the lookup for 1 finds an entry, titleLayout is inflated and TitleHolder is built from that view. An item of type 0 gives the tile holder in both cases, because the constructor has registered it under 0.

setItemLayout needs a clear meaning once there are several layouts. Today it changes the layout that onCreateViewHolder inflates for type 0, so it should go on doing exactly that and touch no other entry. If type 1 is registered with titleLayout and someone then calls setItemLayout(wideTile), later type 0 views use wideTile and type 1 views still use titleLayout. The entry for 0 always exists, since the constructor puts it there and nothing removes entries, so the direct get is safe. Its comment has to name type 0 and distinguish the layout held here from the one given to addItemType, which stays untouched as before.

A few edges deserve care. A type without an entry yields null from the SparseArray and still goes to the superclass, so any subclass that calls addItemType itself keeps its behaviour. Registering a type again replaces its entry, including the cached constructor, and affects only holders created afterwards; the method comment should say so. A class without a public constructor taking a View still ends in the catch block and then a plain GridHolder, now for each type separately. Registered types skip super.onCreateViewHolder just as type 0 does, so whatever extra wiring the superclass probably performs there does not apply to them either.

For callers, GridRecyclerView creates the adapter with a holder class and a layout, and that two-argument constructor keeps its signature and effect. It holds the adapter in a private field, so screens that only deal with that view will probably need some way through it to register more types; whether one exists has to be checked, and it would be a separate step. The file's opening comment also describes reflection as a matter of type 0 alone, so it has to be brought up to date.

A test should build the adapter with one GridHolder subclass, register a second under type 1, and check the class returned by onCreateViewHolder for 0 and for 1, in both orders, which guards against a shared constructor cache. It should also check that setItemLayout alters the inflated layout for 0 and not for 1, that a second registration of 1 takes effect for the next holder, and that a registered class lacking the View constructor yields a plain GridHolder while the other type is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Binds MultiItemEntity items into a grid RecyclerView and builds the holder for view type 0 by
- * reflection from a holder class given at construction. onCreateViewHolder inflates the current
- * itemLayout and passes the view to createModel, which looks up the holder's View constructor once
- * and caches it. convert then hands each item and its adapter position to GridHolder.bindData.
+ * Binds MultiItemEntity items into a grid RecyclerView and builds the holder of each registered
+ * view type by reflection. View type 0 is registered at construction, further types through
+ * registerHolder. onCreateViewHolder inflates the current layout of the type and passes the view to
+ * createModel, which looks up the holder's View constructor once per registration and caches it.
+ * convert then hands each item and its adapter position to GridHolder.bindData.
  * refreshData and deleteData change mData and redraw the whole list.
  */
 package com.calvovo.ui.gridlist.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +22,30 @@
 
 public class GridRecyclerAdapter extends BaseExpandItemQuickAdapter<MultiItemEntity, GridHolder> {
     public final static String TAG = GridRecyclerAdapter.class.getSimpleName();
-    private int itemLayout;
-    private Class<?> holderClazz;
-    private Constructor holderConstructor;
+    private final static int DEFAULT_TYPE = 0;
+    private final SparseArray<HolderEntry> holderEntries = new SparseArray<>();
 
     public GridRecyclerAdapter(Class<?> holderClazz, int itemLayout) {
         super(null);
-        this.holderClazz = holderClazz;
-        this.itemLayout = itemLayout;
-        this.addItemType(0, itemLayout);
+        registerHolder(DEFAULT_TYPE, holderClazz, itemLayout);
     }
 
     /**
-     * Affects only views inflated later by onCreateViewHolder; the layout registered for type 0 in
-     * the constructor is not changed.
+     * Gives items of viewType their own holder class and layout. Register a type before items of
+     * that type are shown. Registering it again replaces the earlier entry, but holders that are
+     * already created stay as they are. Types that are not registered are left to the superclass.
+     */
+    public void registerHolder(int viewType, Class<?> holderClazz, int itemLayout) {
+        holderEntries.put(viewType, new HolderEntry(holderClazz, itemLayout));
+        addItemType(viewType, itemLayout);
+    }
+
+    /**
+     * Affects only views of type 0 inflated later by onCreateViewHolder; other types keep their
+     * layout, and the layout passed to addItemType for type 0 is not changed.
      */
     public void setItemLayout(int itemLayout) {
-        this.itemLayout = itemLayout;
+        holderEntries.get(DEFAULT_TYPE).itemLayout = itemLayout;
     }
 
     /**
@@ -56,23 +65,24 @@
 
     @Override
     public GridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
-            return createModel(view);
+        HolderEntry entry = holderEntries.get(viewType);
+        if (entry != null) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(entry.itemLayout, parent, false);
+            return createModel(entry, view);
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
     }
 
-    private GridHolder createModel(View view) {
+    private GridHolder createModel(HolderEntry entry, View view) {
         try {
-            // getConstructor finds only public constructors, so holderClazz needs a public
-            // constructor taking a View.
-            if (holderConstructor == null) {
-                holderConstructor = holderClazz.getConstructor(View.class);
-                holderConstructor.setAccessible(true);
+            // getConstructor finds only public constructors, so each registered holderClazz needs
+            // a public constructor taking a View.
+            if (entry.holderConstructor == null) {
+                entry.holderConstructor = entry.holderClazz.getConstructor(View.class);
+                entry.holderConstructor.setAccessible(true);
             }
-            return (GridHolder) holderConstructor.newInstance(view);
+            return (GridHolder) entry.holderConstructor.newInstance(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,4 +95,18 @@
     protected void convert(GridHolder helper, MultiItemEntity item) {
         helper.bindData(helper.getAdapterPosition(),item);
     }
+
+    /**
+     * What is registered for one view type; holderConstructor stays null until createModel needs it.
+     */
+    private static class HolderEntry {
+        final Class<?> holderClazz;
+        int itemLayout;
+        Constructor holderConstructor;
+
+        HolderEntry(Class<?> holderClazz, int itemLayout) {
+            this.holderClazz = holderClazz;
+            this.itemLayout = itemLayout;
+        }
+    }
 }
